The edit profile screen only shows the right data the first time a profile arrives. If another profile model is delivered while the screen is open, its table rows are appended below the old ones. The photo counter stays hidden once a profile with no photos has been shown. The name, about-me and family texts keep the previous profile's words when the new one has no such entry. Each delivered profile should fully replace the one before it, so that members never see duplicated or outdated details. The first display must stay as it is.

The screen is redrawn from `update`, which runs every time the observed model notifies. Nothing in the `Observer` contract limits that to one call, but the drawing code is written as if it did. It never starts by undoing what is already on screen. A second `ViewProfileModelNew` is therefore drawn on top of the first. Whether the view model really notifies twice today still has to be checked, but a reload while the activity stays open is probably enough to cause it.

The clearest symptom is in the tables. For each labelled entry, `constructViewProfile` inflates a row, fills `editKey` and `editValue`, and calls `keySection.addView(viewL)`. No reference to the row is kept, so the next call cannot tell which rows belong to the earlier model. Suppose the basics group yields two labelled entries. The first notification gives two rows, and an identical second one gives four. With the new code the second notification first takes off the two recorded rows and then adds two, so the table ends with two.

The photo counter has a different fault. When `TOTALCOUNT` is "0", `photocount` becomes `View.GONE`, and the other branch sets only the text. If the first model carries "0" and the next one "3", the text becomes "3" inside a view that is still gone. I set the visibility to `View.VISIBLE` in the branch that writes the count, so the "3" appears. The order "3" then "0" already works, because the second model hides the view.

The single text views fail when an entry is missing. The family description, the profile name and the about-me pair are written only when their entry turns up in the map. Say the first model has an `ABOUT_FAMILY` value of "Two sisters" and the second has no `ABOUT_FAMILY` key. Today `abtfamilydesc` still reads "Two sisters" beside the second model's other data. After the change it is empty, which is what that model says.

All of this comes from one missing step, undoing the previous drawing, so I want a single place that does it. `update` calls `clearShownProfile` as soon as it knows that the payload is a `ViewProfileModelNew`, before any group is drawn. The call sits inside the type check on purpose. Any other payload is ignored today, and it must not wipe a profile that is correctly on screen.

For the tables, the obvious choice is `removeAllViews` on each `TableLayout`. I avoid it because it would also remove any child that the layout file itself declares there, such as a heading or a divider, and whether there are any still has to be checked. Remembering the inflated rows in `addedRows` and removing exactly those is safe in either case. It also needs no list of the tables, since each row knows its parent. The parent is always a `TableLayout`, because `addView` is only reached inside that type check.

For the texts, I could blank a fixed list of views at the start of every notification. That would change the first display: any text that the layout supplies for a missing entry would vanish, although no profile had been shown yet. Instead, the writes go through `showProfileText`, which sets the text and records the view in `filledTexts`. On the first notification both collections are empty, so clearing does nothing. A set fits here because the about-me block writes the same title and field once per entry, and one record per view is enough.

One consequence deserves a mention. `keySection` in section 0 is an `EditText`, so a member may have typed into it. A new model with an about-me entry already overwrites that typing. From now on, a new model without one also empties the field if an earlier model filled it. That follows from each model replacing the last, and leaving the text would pair the new profile with old words.

The remaining behaviour stays put. The name is still not blanked after it goes to the header, so it keeps its own row, and the family description is still blanked so that it gets none. The last entry of section 0 still wins. The menu opens this activity with a plain `Intent`, and nothing about how it is started changes. The two collections belong to the activity instance, so a recreated screen starts with empty ones.

A test should deliver two models to one activity. It should check that the same model twice leaves the row count unchanged, and that "0" followed by "3" leaves a visible counter reading "3". It should also check that a second model without `ABOUT_FAMILY` or `NAME` leaves those views empty. Two more cases guard the limits: a payload of another type after a profile changes nothing, and a first model with missing entries leaves the layout's own texts alone.

@@ -34,6 +34,11 @@
     private lateinit var mHomeModel: EditProfileViewModel
     private lateinit var mBinding: MvvmEditProfileBinding
     var profileDesc: StringBuilder? = null
+    // What the last model put on screen: the rows inflated into the tables and the text views that
+    // were written to. Both are undone before the next model is shown.
+    private val addedRows = ArrayList<View>()
+    private val filledTexts = LinkedHashSet<TextView>()
+
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
          mBinding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.mvvm_edit_profile)
@@ -51,6 +56,9 @@
     override fun update(p0: Observable?, viewProfileArray: Any?) {
         // Any other notification payload is ignored.
         if (viewProfileArray is ViewProfileModelNew) {
+            // The model can notify more than once, and each profile replaces the one before it.
+            clearShownProfile()
+
             val parser = Gson()
             var viewprofileMembrinfoJsonStr: LinkedTreeMap<String, String>
             var viewprofileMembrinfoJsonStrBasic: LinkedTreeMap<String, String>
@@ -64,6 +72,8 @@
             // This is a string comparison, so only the exact text "0" hides the counter.
             if (viewProfileArray.MEMBERPHOTOINFO.TOTALCOUNT!= "0") {
                 mBinding.photocount.text=viewProfileArray.MEMBERPHOTOINFO.TOTALCOUNT
+                // An earlier profile without photos may have hidden the counter.
+                mBinding.photocount.visibility=View.VISIBLE
             } else {
                 mBinding.photocount.visibility=View.GONE
             }
@@ -117,6 +127,32 @@
         }
 
     }
+
+     /**
+      * Undoes what an earlier model put on screen. Only the recorded rows are removed, so anything
+      * the layout itself declares inside a table stays. Before the first model there is nothing
+      * recorded and the layout is left as it is.
+      */
+     private fun clearShownProfile() {
+         for (row in addedRows) {
+             (row.parent as? TableLayout)?.removeView(row)
+         }
+         addedRows.clear()
+
+         for (view in filledTexts) {
+             view.text = ""
+         }
+         filledTexts.clear()
+     }
+
+     /**
+      * Writes a profile text and records the view, so that the text does not outlive its model
+      * when the next one has no such entry.
+      */
+     private fun showProfileText(view: TextView, text: String?) {
+         view.text = text
+         filledTexts.add(view)
+     }
 
      /**
       * section selects the special cases: 0 is the about-me block, 1 is basics and 6 is family.
@@ -152,23 +188,23 @@
              else if(section==6&&key=="ABOUT_FAMILY"){
                  // The family description goes to its own views and is then blanked, so it does
                  // not appear again as a table row.
-                 mBinding.abtfamilyTitle.setText(key1)
-                 mBinding.abtfamilydesc.setText(key2)
+                 showProfileText(mBinding.abtfamilyTitle, key1)
+                 showProfileText(mBinding.abtfamilydesc, key2)
                  key1=""
                  key2=""
              }
              else if(section==1&&key=="NAME"){
                  // The name also fills the header but is not blanked, so it still gets its own row
                  // in the basics table.
-                 mBinding.profilename.setText(key2)
+                 showProfileText(mBinding.profilename, key2)
              }
 
              // For section 0, every entry overwrites the same title and text, so only the last key
              // in map order stays visible.
              if(section == 0){
-                 title.text = key1
+                 showProfileText(title, key1)
                  if (keySection is EditText) {
-                     keySection.setText(key2)
+                     showProfileText(keySection, key2)
                  }
              }
              else {
@@ -185,6 +221,7 @@
                          key.text = key1
                          value.text = key2
                          keySection.addView(viewL)
+                         addedRows.add(viewL)
                      }
                  }
              }
